The two share tiles on the share-with-friends screen repeat the same block almost word for word: the same fast-double-click gate, the same lazy sharer setup, the same shareUrl call with the same link, title and text, and the same upgrade-WeChat toast. The only difference is the first argument to shareUrl. The back button repeats the gate as well, and every toast in the screen is spelled out in full. Collapse this repetition so each tile states only what makes it different, with no change in what a user sees or in what WeChat receives.

Today `onViewClicked` handles three bound views. Each case wraps its work in `ButtonUtils.isFastDoubleClick` with that case's own id, and acts only when the call returns true. The two share cases then do the same thing. They call `initWxShare()`, call `wxShare.shareUrl` with `this`, `url`, `getString(R.string.share_code_title)` and `getString(R.string.share_code_context)`, and show `please_upgrade_we_chat` as a short toast when `shareUrl` returns false. The only thing that separates them is the leading boolean: false for `ll_code_circle_of_riends` and true for `ll_code_friends`.

The copies have also started to drift in form. The circle tile uses braces and carries the explanatory comments. The friends tile uses an unbraced `if` and has no comments. Duplicated blocks tend to go this way, and it makes it easy for a later change to the title, text or failure prompt to reach only one tile. The fix is to keep the shared sequence in one place and let each case pass only its boolean.

I will move the share sequence into a private method that takes the boolean. I am calling it `shareDownloadPage(boolean toFriends)`, because the friends tile is the one that passes true. What the flag means inside WXShare is probably the session-versus-timeline choice, but the method simply forwards it as it is. The method runs `initWxShare()`, calls `shareUrl` with exactly the same five arguments as today, and shows the upgrade prompt when the call returns false. The comment about the false return moves with the call. The comment that described the tile's true/false argument now lives on the method, phrased so that it stays true.

The second repetition is the click gate. Each case calls `isFastDoubleClick` with the same constant its `case` label matches. `view.getId()` equals that constant inside each case, and only the three ids in `@OnClick` ever reach the method, so one call made before the switch with `view.getId()` gives each view the same call as before. The method returns early when that call returns false. The back case is then just `finish()`, and each share case becomes a single call.

I considered keeping the gate per case and only pulling the share body out. That would leave three copies of the same check, which is the kind of duplication this task targets. I also considered a map from view id to boolean. For two tiles that is heavier than a plain switch, and the switch stays readable with one line per case.

The third repetition is the toast call itself. It appears five times as `Toast.makeText(<activity>, <text>, Toast.LENGTH_SHORT).show()`: the upgrade prompt in each tile and the three listener callbacks. A private `showToast(String message)` on the activity removes that. The anonymous `OnResponseListener` can call the outer private method directly. Inside `showToast`, `this` is the activity, which is what `ShareWithFriendsActivity.this` referred to in the listener, so the context passed to Toast does not change. The duration stays `LENGTH_SHORT` everywhere, matching every current call.

The texts stay as they are. `onSuccess` still shows `share_succeed`, and `onCancel` still shows `share_error`. `onFail` still shows the message WXShare supplies, so its comment about cancel reusing the share-error text remains accurate and stays. If WXShare ever passes a null message, `showToast` hands it to `Toast.makeText` exactly as the current code does, so that case behaves no differently.

`initWxShare` itself keeps its lazy create-register-attach logic and its comment. It is still called only from the share path, now from one place instead of two. The first tap on either tile still creates and registers the sharer. Later taps reuse the same instance and the same listener, whichever tile started it.

Here is one example. A tap on the circle tile currently calls `isFastDoubleClick(R.id.ll_code_circle_of_riends)`. If that returns true, it runs `initWxShare()` and then `shareUrl(false, this, url, title, text)`, and if that returns false it shows the upgrade toast. With the new code, the same tap calls `isFastDoubleClick(view.getId())`, and `view.getId()` is `R.id.ll_code_circle_of_riends`. It goes past the early return, reaches `shareDownloadPage(false)`, and ends up in the same `shareUrl(false, ...)` call with the same toast on failure.

Here is another. When the back button's gate returns false, the current code skips `finish()` and hits `break`. The new code returns before the switch. Either way nothing happens. When the gate returns true, both versions call `finish()` once.

The generated view binding calls `onViewClicked` with the clicked view. That signature, its public visibility and its `@OnClick` id list all stay the same, so the binding needs no change. The `url`, `tvTitle` and `wxShare` fields keep their names and visibility. Nothing outside this class has to change.

A test should pin down the behaviour that must not move. It should check that the friends tile produces a `shareUrl` call with true and the circle tile one with false, with the same url, title and text. It should check that the upgrade toast appears when `shareUrl` returns false and not otherwise, and that none of the three views acts when the gate returns false. It should also check that the sharer is created once across taps on both tiles, and that success, cancel and failure still show `share_succeed`, `share_error` and the supplied message.

@@ -69,33 +69,33 @@
 
     @OnClick({R.id.btn_back, R.id.ll_code_circle_of_riends, R.id.ll_code_friends})
     public void onViewClicked(View view) {
+        // Every bound view goes through ButtonUtils.isFastDoubleClick with its own id, and acts
+        // only when that returns true.
+        if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                if (ButtonUtils.isFastDoubleClick(R.id.btn_back)) {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.ll_code_circle_of_riends://分享朋友圈
-                // Shares only when ButtonUtils.isFastDoubleClick for this tile returns true. This
-                // tile passes false as the first shareUrl argument, while the friends tile below
-                // passes true.
-                if (ButtonUtils.isFastDoubleClick(R.id.ll_code_circle_of_riends)) {
-                    initWxShare();
-                    // A false return from shareUrl is shown as a prompt to upgrade WeChat.
-                    if (!wxShare.shareUrl(false, this, url, getString(R.string.share_code_title), getString(R.string.share_code_context))) {
-                        Toast.makeText(this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                shareDownloadPage(false);
                 break;
             case R.id.ll_code_friends:
-                if (ButtonUtils.isFastDoubleClick(R.id.ll_code_friends)) {
-                    initWxShare();
-                    if (!wxShare.shareUrl(true, this, url, getString(R.string.share_code_title), getString(R.string.share_code_context)))
-                        Toast.makeText(this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
+                shareDownloadPage(true);
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Shares the download page link with the share title and text. The circle-of-friends tile
+     * passes false as the first shareUrl argument, while the friends tile passes true.
+     */
+    private void shareDownloadPage(boolean toFriends) {
+        initWxShare();
+        // A false return from shareUrl is shown as a prompt to upgrade WeChat.
+        if (!wxShare.shareUrl(toFriends, this, url, getString(R.string.share_code_title), getString(R.string.share_code_context))) {
+            showToast(getString(R.string.please_upgrade_we_chat));
         }
     }
 
@@ -109,22 +109,28 @@
             wxShare.setListener(new OnResponseListener() {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(ShareWithFriendsActivity.this, getString(R.string.share_succeed), Toast.LENGTH_SHORT).show();
-
+                    showToast(getString(R.string.share_succeed));
                 }
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(ShareWithFriendsActivity.this, getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.share_error));
                 }
 
                 @Override
                 public void onFail(String message) {
                     // Failure shows the message supplied by WXShare, while cancel reuses the
                     // share-error text.
-                    Toast.makeText(ShareWithFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             });
         }
     }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
